The winner section of the giveaway result screen only suits a draw with one winner, and even then it reads "1 winners". When several people win, the count says so, but just the first name and id appear, so everyone else looks left out. List the winners instead, numbered one per line so that a name can be matched to its id. Stop after five and say how many more there are, so that a big draw does not swamp the screen. A lone winner's name and id should look as they do today, under "1 winner".

The result branch fills three views about winners. tvWinnerCount gets the formatted count followed by the fixed word " winners", tvWinnerName gets element 0 of getWinnerNames(), and tvWinnerId gets element 0 of getWinnerIds(). The response therefore already carries lists, but everything after the first element is dropped. The comment above those lines says as much, so this is a known limit of the screen rather than a slip in an index.

The effect is a screen that contradicts itself. Take a response with a winner count of 3, names Player A, Player B and Player C, and ids 4821, 77 and 903. Today the count view reads "3 winners", the name view reads "Player A" and the id view reads "4821". Player B can still get the congratulation message further down, because that depends on isWinner(), and yet the winner section names somebody else. With a single winner the count reads "1 winners", which is the same assumption failing from the other side.

What I want is for the winner section to follow the number of winners. For the three-winner response the name view should hold "1. Player A", "2. Player B" and "3. Player C" on separate lines, and the id view "1. 4821", "2. 77" and "3. 903". The count view stays at "3 winners". For a count of 1 it becomes "1 winner", and a list with one entry is shown bare, without a number, exactly as String.valueOf gives it now.

I number the lines because names and ids live in two separate text views. Whether the layout puts them side by side or one above the other is something I still have to check, and a long name may wrap in either case. A shared position number lets a reader pair the two without depending on the lines being level. Joining names with commas would be shorter to write, but the pairing would be lost as soon as there are more than two or three. A proper scrolling list would be the richer answer, though it needs a layout, an adapter and a change to the screen itself, which is a lot for what are two text fields today.

An unbounded list is risky, since a draw can presumably have hundreds of winners and the message about the user's own result should not be pushed far away. I cap the listing at five entries and close with a line such as "and 2 more" when there are seven. That remainder comes from the size of the list being shown, not from getWinnerCount(). If the server's count and its lists ever disagree, a number derived from the list is at least true of that list, and the count view still shows the server's own figure. The closing line appears under both the names and the ids, so both columns end the same way.

There is one trap in the view itself. If the layout pins either text view to a single line, the line breaks would not show as breaks and the numbered text would run off the edge. Calling setSingleLine(false) before setting a numbered list removes that restriction. I make the call only when there is more than one entry, so a long single name keeps whatever truncation the layout gives it. The height available around these views is probably flexible, but that deserves a look on a device with five entries plus the closing line.

Both fields need identical treatment, so one helper takes the text view and its list, and I call it for names first and ids second, in the same order as now. Each call looks only at its own list. I considered deciding on numbering from the longer of the two lists, but that means reading both before setting either, and a missing id list would then also cost the user the name that appears today. Deciding per list keeps that behaviour; the price is that one name beside three ids shows a bare name next to numbered ids, which is still readable.

The other edges hold. An empty list returns early and leaves the previous text in place, as the two isEmpty() checks do now. A null list still throws at its first use, and a null count still throws on intValue(), inside the same block whose catch absorbs such failures. A null element still prints as "null". The helper accepts a list of any element type, because I do not want to rely on what the response model declares, and the present code only passes elements through String.valueOf anyway.

The count text gets its own small helper. It compares the raw integer with 1 before formatting, so the choice of word does not hang on how formatCompactNumber renders a value; 0 stays plural. The activity constructs this observer with 2 for its walletResult stream, and neither the constructor nor the public fields need to change. The class comment does, since it promises only the first winner's name and id.

Tests should pin the count text for 0, 1 and 2, then the name and id views for lists of zero, one, three, five and seven entries. Five is the boundary that must have no closing line, while six must end in "and 1 more". A further case with one name and several ids would fix the independent handling of the two lists, and a null id list should still leave the name shown.

@@ -3,11 +3,13 @@
  * construction: 0 shows or hides progress, 1 reports a network failure, and any other value
  * renders a QuizWinnerResponse. Unlike the other result observers, success is judged by a status
  * code of 200 rather than by a status flag. A successful response fills the binding's text views
- * with the prize pool, the participant counts, the winner count, the first winner's name and id,
- * and a win or loss message.
+ * with the prize pool, the participant counts, the winner count, the winners' names and ids, and a
+ * win or loss message. Several winners are numbered one per line, up to MAX_LISTED_WINNERS, so that
+ * a name can be matched to its id.
  */
 package app.giveaway;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -19,7 +21,12 @@
 import app.ui.dialog.DialogHelper;
 import app.util2.CommonUtils;
 
+import java.util.List;
+
 public final class ViewResultObserver implements Observer {
+    // Most winners listed one by one; a longer list ends in a line saying how many are left out.
+    private static final int MAX_LISTED_WINNERS = 5;
+
     public final int callbackType;
 
     public final ViewResult activity;
@@ -67,15 +74,11 @@
                             // separately; intValue() throws if either count is null, and the catch
                             // below absorbs that.
                             viewResult2.binding.tvParticipants.setText(CommonUtils.formatCompactNumber(quizWinnerResponse.getResponse().getJoinedCount().intValue()) + "/" + CommonUtils.formatCompactNumber(quizWinnerResponse.getResponse().getMaxParticipants().intValue()) + " Participants");
-                            viewResult2.binding.tvWinnerCount.setText(CommonUtils.formatCompactNumber(quizWinnerResponse.getResponse().getWinnerCount().intValue()) + " winners");
-                            // Only the first entry of the winner names and ids is shown; an empty
-                            // list leaves the previous text in place.
-                            if (!quizWinnerResponse.getResponse().getWinnerNames().isEmpty()) {
-                                viewResult2.binding.tvWinnerName.setText(String.valueOf(quizWinnerResponse.getResponse().getWinnerNames().get(0)));
-                            }
-                            if (!quizWinnerResponse.getResponse().getWinnerIds().isEmpty()) {
-                                viewResult2.binding.tvWinnerId.setText(String.valueOf(quizWinnerResponse.getResponse().getWinnerIds().get(0)));
-                            }
+                            viewResult2.binding.tvWinnerCount.setText(formatWinnerCount(quizWinnerResponse.getResponse().getWinnerCount().intValue()));
+                            // Names and ids are filled independently, in this order, so a missing
+                            // id list does not keep the names from being shown.
+                            showWinners(viewResult2.binding.tvWinnerName, quizWinnerResponse.getResponse().getWinnerNames());
+                            showWinners(viewResult2.binding.tvWinnerId, quizWinnerResponse.getResponse().getWinnerIds());
                             if (quizWinnerResponse.getResponse().isWinner()) {
                                 viewResult2.binding.tvResultMessage.setText("Congratulations! You’ve won " + quizWinnerResponse.getResponse().getWonAmount() + " GC");
                             } else {
@@ -93,4 +96,39 @@
                 return;
         }
     }
+
+    private static String formatWinnerCount(int count) {
+        return CommonUtils.formatCompactNumber(count) + (count == 1 ? " winner" : " winners");
+    }
+
+    // Shows a single entry as it is and several entries as numbered lines. An empty list leaves
+    // the previous text in place.
+    private static void showWinners(TextView view, List<?> winners) {
+        if (winners.isEmpty()) {
+            return;
+        }
+        if (winners.size() == 1) {
+            view.setText(String.valueOf(winners.get(0)));
+            return;
+        }
+        // A view held to one line would not show the line breaks.
+        view.setSingleLine(false);
+        view.setText(buildNumberedLines(winners));
+    }
+
+    private static String buildNumberedLines(List<?> winners) {
+        int listed = Math.min(winners.size(), MAX_LISTED_WINNERS);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(i + 1).append(". ").append(winners.get(i));
+        }
+        int leftOut = winners.size() - listed;
+        if (leftOut > 0) {
+            lines.append("\nand ").append(leftOut).append(" more");
+        }
+        return lines.toString();
+    }
 }
